When a header parser fails while reading from a file descriptor, the cleanup that follows can hide the real problem. If putting the descriptor back at its start also fails, the caller gets that rewind error and never sees why the parser failed. The file stream opened for a parser can also be left open if building the buffered wrapper around it fails. Both the orientation and the image-type lookups over a descriptor should report the parser's own failure first, keep any rewind failure attached to it, and always close the stream they opened.

The two file-descriptor entry points, getOrientation and getImageType, build one callback each. For each parser, the callback rewinds the descriptor and opens a new FileInputStream on it. It wraps that stream in a RecyclableBufferedInputStream and hands the wrapper to the parser. Any Throwable lands in a catch block. That block closes the wrapper if one exists, calls parcelFileDescriptorRewinder.rewindAndGet() with no protection, and then rethrows th. The success path closes the wrapper and rewinds again before it returns the result.

The first weakness is the unprotected rewind in the catch block. rewindAndGet() is called from parseOrientation and parseImageType, and both declare IOException. It is probably declared to throw IOException itself. If it throws inside the catch block, that exception leaves the callback and `throw th` never runs, so the parser's exception is lost. Take a parser that throws IOException("bad header") and a rewind in the catch block that then throws IOException("seek failed"). Today runOrientationParsers passes up only "seek failed". The caller gets a message about seeking and no trace of the header problem that caused the failure. With the change, the caller receives "bad header", and "seek failed" is attached to it as a suppressed exception. Nothing is dropped, and the more useful error comes first.

The second weakness is in how the wrapper is built. The FileInputStream is created inline as a constructor argument, so no local variable holds it. If the RecyclableBufferedInputStream constructor throws, for instance while it gets its buffer from the array pool, recyclableBufferedInputStream is still null. The catch block then closes nothing, and the FileInputStream is never closed. I will keep the raw stream in its own local. The catch block will close the wrapper when there is one, and otherwise close the raw stream. Closing the wrapper already closes the stream beneath it, which the success path relies on today, so the raw stream must not be closed a second time when the wrapper exists.

I prefer attaching the rewind failure with addSuppressed over two alternatives. Swallowing the rewind failure would hide that the descriptor is in a bad position. Throwing it, as the code does now, hides the cause. Rethrowing th stays legal without widening the throws clause, because th is never reassigned and Java's precise rethrow still applies. I catch only IOException around the rewind, so an unchecked failure from rewindAndGet still propagates as it does today. I also leave the success path alone. There the parser has already produced its answer, and a failing rewind is the only error, so reporting it as now is correct.

The fix covers both callbacks because they are copies of one another and have the same flaw. That makes four places. Each callback needs a new local declared before the try and built in two steps inside it. Each catch block needs the extra close branch and the guarded rewind. The rewind in the catch block stays in place. It still runs on every failure, which keeps the method doc's promise that the descriptor is rewound on both paths.

Edge cases. If the first rewindAndGet() inside the try fails, no stream exists yet and nothing is closed. The rewind in the catch block may then fail too, and that second failure is added to the first as a suppressed exception. If the FileInputStream constructor throws an unchecked exception, both locals are still null and only the rewind runs. Close failures are still ignored, as they are today. If the parser returns normally, behaviour does not change at all.

A test should use a parser that throws and a rewinder whose second call throws, and assert that the exception reaching the caller is the parser's, with the rewind exception in getSuppressed(). A second case should make the wrapper's construction fail and check that the raw stream was closed. This is hard with the concrete wrapper, so a test that checks the descriptor is rewound and that the exception propagates may have to do. Both cases should run against getOrientation and against getImageType. A final check should show that a parser returning -1 or UNKNOWN still lets the loop go on to the next parser.

@@ -32,10 +32,12 @@
         return runOrientationParsers(list, new OrientationCallback() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                FileInputStream fileInputStream = null;
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
                 int orientation;
                 try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    fileInputStream = new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor());
+                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(fileInputStream, arrayPool);
                     orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
                 } catch (Throwable th) {
                     if (recyclableBufferedInputStream != null) {
@@ -43,8 +45,20 @@
                             recyclableBufferedInputStream.close();
                         } catch (IOException unused) {
                         }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    } else if (fileInputStream != null) {
+                        // The wrapper was never built, so the raw stream is closed on its own.
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException unused) {
+                        }
+                    }
+                    try {
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (IOException rewindFailure) {
+                        // The parser's failure is the one the caller needs; the rewind failure
+                        // travels with it instead of replacing it.
+                        th.addSuppressed(rewindFailure);
+                    }
                     throw th;
                 }
                 // Reached only when construction and parsing both succeeded, so the stream is
@@ -124,8 +138,10 @@
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
                 ImageHeaderParser.ImageType type;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                FileInputStream fileInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor());
+                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(fileInputStream, arrayPool);
                     type = imageHeaderParser.getType(recyclableBufferedInputStream);
                 } catch (Throwable th) {
                     if (recyclableBufferedInputStream != null) {
@@ -133,8 +149,17 @@
                             recyclableBufferedInputStream.close();
                         } catch (IOException unused) {
                         }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    } else if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException unused) {
+                        }
+                    }
+                    try {
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (IOException rewindFailure) {
+                        th.addSuppressed(rewindFailure);
+                    }
                     throw th;
                 }
                 try {
